Callers that query or sort these image rows have to type the column names as bare strings, and nothing in the model keeps those strings in step with the fields. The JSON key for the parent link differs from the field name, which invites a wrong name. There is also no defined display order for an entry's images. The sequence number is not unique, so two images can share one and their order can change between loads. The model should expose its column names and a stable ordering by sequence number that settles ties the same way every time.

This class is a Realm model for the images of one news, event or promotion entry. It has eight persisted fields: ID, NewsEventPromotionDataID, MainImage, ThumbnailImage, BannerImage, SequenceImageNo, RowStatus and LastModifiedTime. Each has a plain getter and setter. The header comment already warns that the field names are also the column names that any string-based Realm query must use. That is the weak spot. The names exist only as Java identifiers, so a query that filters by parent entry or sorts by sequence number has to repeat them as string literals somewhere else in the program.

NewsEventPromotionDataID makes this worse than usual. Its @SerializedName is "NewsEventPromotionID", so Gson and the server use that key in JSON, while the Realm column keeps the Java field name. Someone writing a query while looking at the JSON will probably type "NewsEventPromotionID". Realm then rejects the unknown field when the query runs, not when the code compiles. The field is also marked @Index for lookups by parent, so it is the name most likely to be written by hand.

The second gap is ordering. SequenceImageNo is a plain int. Its own comment says two images of one entry can carry the same number. Sorting by that column alone therefore leaves the order of tied images undefined. Take an entry with three images: ID 9 with sequence 0, and IDs 7 and 3 both with sequence 1. Today the model offers nothing, so any ordering is whatever each caller writes. A caller sorting only by sequence gets 9 first and then 7 and 3 in either order. Which one comes first can differ between a fresh import and a later load. The adapters read getThumbnailImage() from an image they pick, so a shifting order can change which thumbnail an entry shows.

I want the model itself to own both facts. I will add one public static final String constant per persisted field, with each value exactly equal to the field name. That puts the strings next to the fields they mirror, and a query can refer to a constant instead of a literal. The constant for the parent link is named after the field, not the JSON key, and its javadoc says so. That is the mismatch most worth guarding. I will also add a public static final Comparator that orders by SequenceImageNo ascending and, for equal numbers, by ID ascending. ID is the primary key, so no two rows share it, and the tie-break always gives one fixed order. With the new comparator the example above always comes out as 9, 3, 7. Image 9 is first because 0 is less than 1, and 3 comes before 7 because the sequence numbers tie and 3 is less than 7.

Both additions are static fields, and the reason is how this class is used. Realm subclasses it with a generated proxy, and the proxy overrides the accessors. Realm does not persist static fields, so adding constants and a comparator should not change the stored schema and needs no migration. The generated proxy keeps matching the class, and import and copyOrUpdate keep doing what they do. An instance method such as a compareTo on the model would be a riskier place for logic. On a managed object the Java fields are probably never filled, because the proxy reads through its overridden getters. Logic that touched the fields directly would then see zeros and nulls. The comparator goes only through getSequenceImageNo() and getID(), so it behaves the same on managed objects, on standalone copies and on objects built by Gson.

I considered making the model Comparable, but that would be an interface on a RealmObject. It would also claim a natural order that has nothing to do with equality, and it would run into the same field-access problem. A named comparator states its purpose, display order, and leaves room for other orders later. I also considered ordering only inside Realm queries by sorting on both columns. That keeps the rule in every caller instead of in one place, and it does not help with lists that are already in memory.

Inside the comparator I compare the ints with explicit less-than checks and return -1 or 1, not by subtraction. Subtraction can overflow when the values are far apart, for example a sequence number near Integer.MIN_VALUE against a positive one, and that would flip the sign. I also avoid Integer.compare, because it is not available on every Android API level this app might target. Returning 0 only when both sequence and ID are equal keeps the comparator consistent with the primary key. For two managed rows that means they are the same row.

The comparator does not handle null elements. A list of images should never hold nulls, and quietly putting them at one end would hide a bug. Negative sequence numbers need no special case and simply sort before zero. RowStatus is not part of the ordering. Whether inactive images are shown at all is a filtering decision for the caller, which the new status column constant makes easy to express.

Besides the two additions, several comments have to change so they stay true. The header currently says the fields carry no logic and that their names must be used as column names. It should now say that those names are kept as constants in the class, and that the class defines a display order. The primary key's javadoc should note that ID is also the tie-breaker. The parent link's javadoc should point queries to the field-name constant instead of the JSON key. The SequenceImageNo javadoc should say that ties are broken by ID in the display order instead of leaving the duplicate case open. The change also needs an import of java.util.Comparator next to the existing Date import.

Nothing callers use today changes. No field is renamed, no accessor changes its signature, and the JSON key stays "NewsEventPromotionID", so server payloads and saved data are read as before. insertDataMasterNewsDetail still receives the same list type, and the adapters still get the same string from getThumbnailImage().

A test should check that every constant equals its field's name. Checking them by reflection against the declared non-static fields catches any future rename that leaves a constant behind. The comparator tests should include the three-image example giving 9, 3, 7 whatever the input order. They should also cover the tie by ID, a pair whose sequence numbers differ by more than Integer.MAX_VALUE to rule out overflow, and a comparison of an object with itself returning 0.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted set of image references (main, thumbnail, banner) for one news, event or
  * promotion entry, joined to that entry by its numeric ID and carrying an ordering number and a
- * modification time. Fields are plain storage with paired accessors and no logic, and their names
- * double as the column names any string-based Realm query must use.
+ * modification time. Fields are plain storage with paired accessors, and their names double as the
+ * column names any string-based Realm query must use; those names are kept as the FIELD_ constants
+ * below so queries need not repeat them as literals. DISPLAY_ORDER gives the one ordering in which
+ * the images of an entry are meant to be shown.
  */
 package com.cyrotor.astra2w.model;
 
@@ -12,20 +14,43 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NewsEventPromotionMultiImage extends RealmObject {
 
+    /*
+     * Realm column names. Each value is exactly the name of the persisted field it stands for.
+     * Static fields are not persisted, so these add nothing to the stored schema.
+     */
+    public static final String FIELD_ID = "ID";
+
+    public static final String FIELD_NEWS_EVENT_PROMOTION_DATA_ID = "NewsEventPromotionDataID";
+
+    public static final String FIELD_MAIN_IMAGE = "MainImage";
+
+    public static final String FIELD_THUMBNAIL_IMAGE = "ThumbnailImage";
+
+    public static final String FIELD_BANNER_IMAGE = "BannerImage";
+
+    public static final String FIELD_SEQUENCE_IMAGE_NO = "SequenceImageNo";
+
+    public static final String FIELD_ROW_STATUS = "RowStatus";
+
+    public static final String FIELD_LAST_MODIFIED_TIME = "LastModifiedTime";
+
     /**
      * Primary key, so a create-or-update import with an existing ID overwrites that row instead of
-     * adding a second one.
+     * adding a second one. Being unique, it also breaks ties in DISPLAY_ORDER between images that
+     * share a sequence number.
      */
     @PrimaryKey
     private int ID;
 
     /**
      * Gson reads and writes this field under the JSON key NewsEventPromotionID rather than the
-     * field name, while the index speeds equality lookups by parent entry.
+     * field name, while the index speeds equality lookups by parent entry. Realm queries must use
+     * the field name, held in FIELD_NEWS_EVENT_PROMOTION_DATA_ID, never the JSON key.
      */
     @SerializedName("NewsEventPromotionID")
     @Index
@@ -39,7 +64,7 @@
 
     /**
      * Plain int with no uniqueness constraint, so two images of one entry can carry the same
-     * number.
+     * number; DISPLAY_ORDER then places the image with the lower ID first.
      */
     private int SequenceImageNo;
 
@@ -111,4 +136,27 @@
     public void setRowStatus(boolean rowStatus) {
         RowStatus = rowStatus;
     }
+
+    /**
+     * Orders images of one entry for display: ascending SequenceImageNo, and for images that share
+     * a number, ascending ID so the order is the same on every load. Reads only through the
+     * getters, so it works on managed and standalone objects alike.
+     */
+    public static final Comparator<NewsEventPromotionMultiImage> DISPLAY_ORDER =
+            new Comparator<NewsEventPromotionMultiImage>() {
+                @Override
+                public int compare(NewsEventPromotionMultiImage first, NewsEventPromotionMultiImage second) {
+                    int firstSequence = first.getSequenceImageNo();
+                    int secondSequence = second.getSequenceImageNo();
+                    if (firstSequence != secondSequence) {
+                        return firstSequence < secondSequence ? -1 : 1;
+                    }
+                    int firstId = first.getID();
+                    int secondId = second.getID();
+                    if (firstId != secondId) {
+                        return firstId < secondId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 }
